ModalExitFunction starts the modal-exit handling, gets a Job back from the dispatch and then discards it. Code that wires up a modal therefore cannot tell when the exit work has finished, and it cannot wait for that work or cancel it. Whoever creates the function should be able to opt in to receiving the Job of every dispatch that produces one, including when the call fails after the dispatch. Anyone who does not opt in must see no difference: same construction from Kotlin and Java, same dispatch arguments, same Unit result, same exceptions.

handle sends the receiver to InputEventHandler.dispatchAction and casts the result to Job?. In both branches that value goes into a local called job, and nothing reads it afterwards. invoke then returns Unit on its normal path. The referenced method's signature string ends in Lkotlinx/coroutines/Job;, so the handler is declared to give back a Job, but whoever holds this function object has no way to get it.

That matters because a Job represents work that may outlive the call. Code that closes a modal may want to wait for the exit handling before it tears something down, or cancel the handling when the screen goes away. At present it can only call invoke and assume that the work ends at some point.

The most direct idea is to let invoke return the Job, since its return type is already Any?. I decide against it, because it changes the result for every present caller: something that gets Unit today would get a Job instead. It would also lose the Job in exactly the cases where invoke throws after dispatching. A property holding the last Job is another option, but one function object can be invoked repeatedly, so a second call would overwrite the first Job before anyone has looked at it.

An optional callback passed at construction avoids both problems. The constructor gains a second parameter, onExitJob, of type ((Job) -> Unit)?, with null as its default. It is called once for each dispatch that yields a Job, and the caller decides whether to join, cancel or attach a completion handler. This class does not need to know which of those is wanted.

Compatibility of the constructor needs some care. A default value alone keeps Kotlin calls of the form ModalExitFunction(receiver) compiling, but a Java caller would no longer find a constructor that takes only the receiver. I therefore put @JvmOverloads on the constructor, which keeps the single-parameter form on the JVM. The six arguments passed on to BoundFunctionReference stay as they are, so the callback is not part of the reference's identity. Two functions with the same receiver but different callbacks probably still compare equal, and that seems right to me because they refer to the same method.

The callback has to run in both branches of handle, and each branch carries its own copy of the null check, the argument array, the key lookups and the dispatch. Adding the callback to both copies would make them longer and easier to let drift apart. I move the sequence into a private method, dispatchExit, and both branches call it. The order inside stays the same: the carrier check comes first, then the array and the fullness and payment keys, then the grid and config keys while the call's arguments are evaluated. The division by zero stays in the even branch of handle, after the dispatch.

The position of the callback decides what a caller sees on failure. Suppose lastSeed is 118 when handle starts. Then next is 235, seed becomes 107 and the odd branch runs. Today that branch dispatches and drops the Job; with the change it dispatches, and onExitJob receives the Job before handle goes on to read seed. Suppose instead that lastSeed is 1. Then next is 118, the even branch runs, and 75 / 0 throws ArithmeticException. Today the exit work has started by then and nobody holds its Job. With the change the callback already has the Job when the exception leaves handle, so the work can still be tracked or cancelled.

The same reasoning covers the parity check in invoke. An odd parity there throws NullPointerException only after handle has returned, so the callback has run by then as well. I extend the comment at that check, because the order of these two events is something a caller can now observe.

Two kinds of input produce no callback. A null carrier goes through the cast in invoke and reaches ParameterChecks.checkNotNull before any dispatch. That check presumably throws, as its name suggests, so the callback would never be reached. If dispatchAction returns null, there is no Job to hand over and the callback is skipped, which lets its parameter be a non-null Job. The alternative is to pass null through, but then every callback would have to handle a case that the signature string gives no reason to expect.

The callback runs synchronously inside invoke, so it can affect the call. If it throws, the exception propagates to whoever called invoke. I do not catch it, because swallowing a caller's own error would hide it. The callback may also call invoke again, and that advances the shared lastSeed and seed before the outer call continues. handle reads seed again after the dispatch, so the outer call simply carries on from the newer value. The companion's comment should mention this, because it describes how calls depend on each other.

A test should construct the function with only a receiver and check that invoke still returns Unit and dispatches once. With a callback, it should check that each call delivers exactly the Job that dispatchAction returned, and that two calls deliver two Jobs in order. A further case should have dispatchAction return null and check that the callback stays silent. The failing paths are harder to reach because the counters are private, so a test would have to set them through reflection. It could then check that the Job arrives before the ArithmeticException.

@@ -1,8 +1,9 @@
 /*
  * Turns the receiver's modal-exit handler into a one-argument function. invoke casts its argument
- * to a modal event carrier and calls handle. handle checks the carrier and passes the receiver to
- * InputEventHandler.dispatchAction with keys from the fullness, grid, config and payment
- * providers. Both methods add constants to the companion counters modulo 128 and branch on parity.
+ * to a modal event carrier and calls handle. handle calls dispatchExit, which checks the carrier,
+ * passes the receiver to InputEventHandler.dispatchAction with keys from the fullness, grid, config
+ * and payment providers, and offers the resulting job to the optional onExitJob callback. invoke and
+ * handle add constants to the companion counters modulo 128 and branch on parity.
  * Because invoke computes its parity before handle runs, a failing parity in invoke is only acted
  * on after the dispatch has already happened.
  */
@@ -13,9 +14,13 @@
 
 /**
  * The arguments are the arity, the receiver, the owner type, and the referenced method's name and
- * JVM signature.
+ * JVM signature. onExitJob is not part of the reference. When it is set, it receives the job of each
+ * dispatch, synchronously and before invoke returns or throws.
  */
-internal class ModalExitFunction internal constructor(receiver: Any?) : BoundFunctionReference(
+internal class ModalExitFunction @JvmOverloads internal constructor(
+    receiver: Any?,
+    private val onExitJob: ((Job) -> Unit)? = null
+) : BoundFunctionReference(
     1,
     receiver,
     InputEventHandler::class.java,
@@ -32,26 +37,10 @@
         seed = next % 128
         // Both branches dispatch with identical arguments and differ only in what follows.
         if (next % 2 == 0) {
-            ParameterChecks.checkNotNull(carrier, "")
-            val args = arrayOf<Any?>(this.boundReceiver as InputEventHandler?)
-            val fullnessKey = FullnessKeyProvider.key()
-            val paymentKey = PaymentHostActivityKeyProvider.key()
-            val job = InputEventHandler.dispatchAction(
-                1940398399,
-                fullnessKey, args, PaintGridKeyHost.KeyProvider.key(), ConfigKeyProvider.key(),
-                paymentKey, -1940398378
-            ) as Job?
+            dispatchExit(carrier)
             val crash = 75 / 0
         } else {
-            ParameterChecks.checkNotNull(carrier, "")
-            val args = arrayOf<Any?>(this.boundReceiver as InputEventHandler?)
-            val fullnessKey = FullnessKeyProvider.key()
-            val paymentKey = PaymentHostActivityKeyProvider.key()
-            val job = InputEventHandler.dispatchAction(
-                1940398399,
-                fullnessKey, args, PaintGridKeyHost.KeyProvider.key(), ConfigKeyProvider.key(),
-                paymentKey, -1940398378
-            ) as Job?
+            dispatchExit(carrier)
         }
         val current = seed
         // This equals seed + 0x5b. On the first call 107 + 91 = 198 stores 70, and 70 + 55 = 125
@@ -66,7 +55,27 @@
     }
 
     /**
-     * The unchecked cast lets null through to handle, which then does the null check.
+     * Checks the carrier, dispatches the exit for the receiver and offers the job to onExitJob. The
+     * callback runs right after the dispatch, so it gets the job even when handle or invoke throws
+     * afterwards. It is skipped when the dispatch returns no job.
+     */
+    private fun dispatchExit(carrier: ModalEventCarrier?) {
+        ParameterChecks.checkNotNull(carrier, "")
+        val args = arrayOf<Any?>(this.boundReceiver as InputEventHandler?)
+        val fullnessKey = FullnessKeyProvider.key()
+        val paymentKey = PaymentHostActivityKeyProvider.key()
+        val job = InputEventHandler.dispatchAction(
+            1940398399,
+            fullnessKey, args, PaintGridKeyHost.KeyProvider.key(), ConfigKeyProvider.key(),
+            paymentKey, -1940398378
+        ) as Job?
+        if (job != null) {
+            onExitJob?.invoke(job)
+        }
+    }
+
+    /**
+     * The unchecked cast lets null through to handle, and dispatchExit then does the null check.
      */
     override fun invoke(value: Any?): Any? {
         val zero = 2 % 2
@@ -76,7 +85,8 @@
         lastSeed = next % 128
         val parity = next % 2
         handle(value as ModalEventCarrier?)
-        // An odd value here throws NullPointerException, after handle has already dispatched.
+        // An odd value here throws NullPointerException, after handle has already dispatched and
+        // onExitJob has already received the job.
         if (parity != 0) {
             val unit = Unit
             throw NullPointerException()
@@ -92,7 +102,8 @@
     }
 
     /**
-     * Shared by all instances, so the parity a call sees depends on every earlier call.
+     * Shared by all instances, so the parity a call sees depends on every earlier call. A call made
+     * from inside an onExitJob callback advances the counters before the outer call continues.
      */
     private companion object {
         private var lastSeed = 0
